The track-layout test pastes a main track into the shared application document, and only undoes it after all its checks pass. If any check fails, the paste stays in the singleton, and the other test silently starts from three main tracks. Its own comments promise two. Neither test checks that starting layout, so the failure shows up as an index error or a wrong count far from its cause. The paste should be undone whatever happens, and both tests should confirm the two-track starting point they rely on. After the undo, the restored layout should be checked as fully as the pasted one.

Both tests share the `Application` singleton, and `start` runs only once. Whatever one test leaves in the document, the other inherits. The layout test handles this by pasting the first main track through a `DocumentTransaction`, running its checks, and then calling `paste.undo()` and `Scheduler.getInstance().runPending()`. That undo sits in straight-line code after the assertions. When an assertion throws, for example the check that three `DocumentImporter` children exist, the method exits before the undo. The document keeps three main tracks and the UI keeps three lanes for the rest of the run. The comment just above the undo says the layout is restored "so the other test starts from the same layout", but that only holds when every check passes.

The first test then runs against a polluted document. It compares the importer count with `mainTrackCount()`, and that comparison still passes with three tracks. So nothing reports that the assumed starting state is gone. Its own comment says "the document starts with two main tracks", yet no line checks that. Take a run where the importer assertion in the layout test sees 4 instead of 3. Today the layout test fails, the first test still compares 3 against 3 or 4 against 4, and the leak goes unnoticed. With the fix, the finally block undoes the paste and flushes the scheduler, so the document is back to two tracks. The first test also asserts a count of 2, so any leftover from another path is caught where the assumption lives.

I use try/finally around the checks rather than moving the undo earlier or rebuilding the document, because the test wants to see the pasted state and then see that undo restores it. Only the cleanup has to be unconditional; the assertions on the restored layout stay after the finally block. If they ran inside the finally, a failure there could hide the original failure. I keep `insertMainTracks` outside the try. If the insert itself throws, undoing a transaction that never took effect would only add a second, confusing error. The first `runPending` goes inside the try, because once the insert has happened, any later failure must still lead to the undo.

The layout test also indexes `lanes.get(0)` and `lanes.get(1)` without checking that two lanes exist. With one lane at the start, today's code fails with an IndexOutOfBoundsException from `lanes.get(1)`, which says nothing about layout. Asserting that `lanes.size()` is 2 right after capturing it reports "expected 2 but was 1" instead. It also pins down the same two-track premise the first test now checks.

After the undo, the test only checks that the original lane widgets are back and that the count of `TrackView` children is 2. The pasted state was checked more thoroughly: view order against `getMainTracks()` and the importer count. A leaked third importer or views in the wrong order after undo would pass today, and the first test depends on one importer per main track. So I keep the 2-view check, but on a named list of restored views. I also compare that list's tracks with `tracks.getMainTracks()` as the pasted check does, and I check that two `DocumentImporter` children remain. For the importer count I use the literal 2, matching the comments and the existing view check, rather than calling `mainTrackCount()` through the `TrackItem` variable. That test only calls it on the direct result of `getTracks()`.

The comment about undo needing a scheduler flush moves into the finally block with the undo. The sentence about what remains afterwards moves below it and now names everything the new assertions check. The comment above the first test's importer check already states the two-track premise, so it stays true once the count is asserted.

Edge cases: if `paste.undo()` throws inside the finally block while an assertion failure is in flight, the undo error replaces the assertion error. Both are genuine failures of this test, and it is still better than leaving the document changed. The first test's `add-device` command is not undone. The layout test never looks at device counts, so that state is harmless to it and stays as it is.

No check is dropped or weakened. Every existing assertion still runs with the same expected values, and the new ones only tighten the assumptions the comments already spell out.

@@ -47,6 +47,7 @@
         assertEquals(1, application.getUi().findChildren(StudioIoPanel.class, false).size());
         // There is one importer per main track. The second test expects three importers after one
         // insert and two views after its undo, so the document starts with two main tracks.
+        assertEquals(2, application.getDocument().getTracks().mainTrackCount());
         assertEquals(application.getDocument().getTracks().mainTrackCount(),
             application.getUi().findChildren(DocumentImporter.class, true).size());
         // The first main track's device is cast to Device to reach its chain, and the size taken
@@ -78,24 +79,36 @@
             application.start();
         final TrackItem tracks = application.getDocument().getTracks();
         final List lanes = application.getUi().findChildren(ClipLaneWidget.class, true);
+        // The checks below index into the two original lanes, so a different starting layout is
+        // reported here rather than as an index error further down.
+        assertEquals(2, lanes.size());
         final DocumentTransaction paste = new DocumentTransaction();
         // Pastes the first main track at index 1 inside the transaction. The UI only changes once
         // runPending flushes the scheduler.
         tracks.insertMainTracks(new Object[] {tracks.getMainTracks().get(0)}, 1, null, paste);
-        Scheduler.getInstance().runPending();
-        final List pasted = application.getUi().findChildren(ClipLaneWidget.class, true);
-        // The new lane appears between the two existing ones, and those existing widgets are kept,
-        // not recreated.
-        assertEquals(List.of(lanes.get(0), pasted.get(1), lanes.get(1)), pasted);
-        final List<TrackView> views = application.getUi().findChildren(TrackView.class, true);
-        // Track views list the main tracks in the same order.
-        assertEquals(tracks.getMainTracks(), views.stream().map(TrackView::getTrack).toList());
-        assertEquals(3, application.getUi().findChildren(DocumentImporter.class, true).size());
-        // Undo also needs a scheduler flush before the UI reflects it. Afterwards the original
-        // lane widgets and two views remain, so the other test starts from the same layout.
-        paste.undo();
-        Scheduler.getInstance().runPending();
+        // The paste is undone in the finally block even when a check fails, so a failure here
+        // does not leave a third main track behind for the other test.
+        try {
+            Scheduler.getInstance().runPending();
+            final List pasted = application.getUi().findChildren(ClipLaneWidget.class, true);
+            // The new lane appears between the two existing ones, and those existing widgets are
+            // kept, not recreated.
+            assertEquals(List.of(lanes.get(0), pasted.get(1), lanes.get(1)), pasted);
+            final List<TrackView> views = application.getUi().findChildren(TrackView.class, true);
+            // Track views list the main tracks in the same order.
+            assertEquals(tracks.getMainTracks(), views.stream().map(TrackView::getTrack).toList());
+            assertEquals(3, application.getUi().findChildren(DocumentImporter.class, true).size());
+        } finally {
+            // Undo also needs a scheduler flush before the UI reflects it.
+            paste.undo();
+            Scheduler.getInstance().runPending();
+        }
+        // Afterwards the original lane widgets, two views in main-track order and one importer per
+        // main track remain, so the other test starts from the same layout.
         assertEquals(lanes, application.getUi().findChildren(ClipLaneWidget.class, true));
-        assertEquals(2, application.getUi().findChildren(TrackView.class, true).size());
+        final List<TrackView> restored = application.getUi().findChildren(TrackView.class, true);
+        assertEquals(2, restored.size());
+        assertEquals(tracks.getMainTracks(), restored.stream().map(TrackView::getTrack).toList());
+        assertEquals(2, application.getUi().findChildren(DocumentImporter.class, true).size());
     }
 }
